The router and the view both depend on `ComposableHolders`, but each of them receives its own separate object, so what one side puts in never reaches the other. The message flow and the state producer have the same flaw: every place that injects them gets a fresh one, so messages can be emitted where nobody collects and state can diverge. Within one component, all users of these three bindings should work with the same object, while separate components keep separate ones. The feature should keep building against the component as it is declared today.

The bindings for `StateProducer`, the `MutableSharedFlow` of messages and `ComposableHolders` carry only `@JvmStatic` and `@Provides`. Dagger calls an unscoped provider method again for every injection that asks for its type. Here each call runs a constructor or factory function, so each request yields a new object. For a stateless helper that would be harmless, but these three objects exist to hold or carry something between parties.

`ComposableHolders` is the clearest case. The header comment says that both the router and the view take this binding, which reads as if they met in one object. In fact `composableHolders()` returns `ComposableHolderImpl()` once for the router and once more for the view. Suppose the router gets instance A and the view gets instance B. If the router registers a composable in A, which is probably what it does with the holder, the view still looks at B and finds nothing there. Once the binding is memoized, both requests return A, and the view sees what the router registered.

The message flow fails in the same quiet way. `provideMessages()` returns a new `MutableSharedFlow()` per call, with the default replay of 0. Take one class that emits a pair whose text is "Saved" and another that collects. Today the emitter holds flow A, which has no subscribers, so `emit` returns at once and the pair is dropped, while the collector waits on flow B forever. With one shared flow, the same pair reaches the collector as long as it has already subscribed. I leave the replay and buffer settings alone, because late subscribers are a separate question from two parties holding different flows.

`stateProducer` belongs to the same group. Each call builds a producer from `initialState`, so two injection sites would start from equal values and then drift apart as each one handles its own events. I still have to check how many places inject it. If there is only one, sharing changes nothing for that place, and if there are more, they need the same producer for the state to mean anything. The lambda that supplies the coroutine scope needs no change, since memoizing the producer does not affect when the scope is read.

The firmest remedy would be the component's own scope annotation on these methods. However, Dagger rejects a scoped binding whose scope the component does not declare, so choosing `@Singleton` or inventing a scope here could break the build unless the component changes too. `@Reusable` comes with Dagger, needs no declaration on the component and makes the component keep the object after the first request. That fits the requirement that the component stays as it is declared.

`@Reusable` has a limit that I want to state in the code. Its memoization takes no lock, so two threads that both make the first request at the same moment could still receive different objects. Router and view are probably created one after the other on the main thread while the feature is being built, in which case the second request always finds the stored object. If someone later resolves these bindings from several threads, the component's real scope becomes necessary, and the header comment should say so.

I also considered static fields in the companion object, since the providers are static anyway. That would share one holder and one flow across every component in the process, so a reopened feature would find the composables of the previous one. A static map keyed by presenter would separate them, but its values could refer back to the presenter and keep it alive. With `@Reusable` the objects belong to the component and can be collected together with it.

The names, parameters and return types of the three methods stay the same, so injection sites need no change. What does change for them is identity: a class that injects one of these types now shares the object with the other users in its component. If a component hands out a second router during its life, that router also gets the holder that is already in use, which matches the view still reading from it. The header comment needs to describe this sharing, and each of the three bindings deserves a short remark on why it is shared.

A test has to go through a Dagger component, because calling `FeatureModule.composableHolders()` directly still constructs a new object each time. From one component it should request each of the three types twice and assert that both results are the same instance. From two components it should assert that the instances differ, which rules out process-wide sharing. A further case could collect from one injected flow, emit through another and expect the pair to arrive.

@@ -1,8 +1,14 @@
 /*
  * Dagger module that wires the bank-accounts feature around one BankAccountsPresenter. From it the
  * bindings take the coroutine scope for state production, the resource provider for texts and the
- * presenter handler for the view. Every binding is a static provider in the companion object, and
- * both the router and the view take the ComposableHolders binding.
+ * presenter handler for the view. Every binding is a static provider in the companion object.
+ *
+ * The state producer, the message flow and the composable holders connect several users, so within
+ * one component all of them have to get the same instance. In particular, the router and the view
+ * have to share one ComposableHolders. These three bindings are therefore @Reusable: the component
+ * keeps the instance from the first request, and another component gets its own. @Reusable takes no
+ * lock, so the first request must not come from several threads at once. If that is ever needed,
+ * use the scope of the component instead.
  */
 package app.core
 
@@ -10,6 +16,7 @@
 import cab.snapp.driver.financial.units.financial.dehkhoda.FinancialDehkhodaKeys
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 @Module
@@ -17,8 +24,13 @@
 
     @Module
     companion object {
+        /**
+         * Shared within the component. A second producer would start again from the initial state
+         * and then drift away from the first one.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun stateProducer(
             initialState: BankAccountUiState,
             interactor: BankAccountsPresenter
@@ -32,8 +44,13 @@
             }
         }
 
+        /**
+         * Shared within the component. A message only arrives if it is emitted to the same flow
+         * that is being collected.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun provideMessages(): MutableSharedFlow<Pair<MessageType, String>> = MutableSharedFlow()
 
         @JvmStatic
@@ -75,8 +92,12 @@
                 presenterHandler = interactor.state.presenterHandler
             )
 
+        /**
+         * Shared within the component, so that the router and the view work on the same holders.
+         */
         @JvmStatic
         @Provides
+        @Reusable
         fun composableHolders(): ComposableHolders = ComposableHolderImpl()
     }
 }
